The registration rows on the profile details page look broken whenever the stored record is incomplete. If the province or city is missing, the place row shows the literal word "null" next to the other part. If both are missing, it shows "null  null". When province and city carry the same name, the name is printed twice. A missing registration time leaves an empty row.

These rows should instead show only the parts that are actually known. A repeated name should appear once. When nothing is known, the row should show a clear "not filled in" label, so a partial record still reads cleanly.

Today `updateViews` fills the registration rows with two plain calls. `registTimeView` gets `userInfo.getRegisterTime()` as it is. `registPlaceView` gets `userInfo.getProvince() + "  " + userInfo.getCity()`. The comment above that line already admits the weakness: a null part is printed as the text "null" by Java string concatenation.

Nothing filters an empty string either. An empty province gives a row that starts with two stray spaces. Both rows belong to the "registration" section of the page, and both fall apart in the same situation: the saved `UserInfo` lacks one of these fields.

That situation is not far-fetched. The record comes from the local database via `loadLoginState`. The server refresh in this class probably saves copies without the registration time, since it builds a fresh `UserInfo` and copies only a fixed set of properties. So a blank time is a state the page should present properly rather than as an empty row.

I want one small formatting step per row, kept inside this activity because the rules are about how this page presents the data.

For the place, the rule works on trimmed parts, treating null as empty:
- If both parts are empty, the row shows a placeholder.
- If only one part is present, the row shows that part alone, with no separator.
- If the province equals the city, the row shows the name once. This covers municipality-style records where both fields hold the same name.
- Otherwise the row shows province, two spaces, city, exactly as now.

For the time, a null or blank value becomes the same placeholder, and any other value is passed through untouched. The placeholder text "未填写" lives in one constant so both rows agree. It sits next to the existing Chinese labels the page already uses, such as "保密" and "否".

I considered fixing the values where they enter the record instead, that is in `fetchAndSaveUserInfo` or the database layer. That would be the wrong place. The data may legitimately be unknown, the database layer belongs to other screens too, and changing what gets stored could affect saved data other code relies on. This is a display concern, so the views are where it belongs.

I also decided against reusing the gender fallback label "保密". "Secret" misstates a field the user simply never filled in.

Examples under the present and new lines:
- Province null, city "深圳": the row currently reads "null  深圳" and will read "深圳".
- Province "北京", city "北京": currently "北京  北京", new "北京".
- Both null: currently "null  null", new "未填写".
- Province "广东", city "深圳": "广东  深圳" both before and after. The normal case is unchanged.
- Register time null: currently an empty row, new "未填写".

One subtle difference: the parts are trimmed before joining. A value with trailing whitespace such as "广东 " now joins with exactly two spaces instead of three. I think that is what the layout wants anyway.

Edge cases to keep straight:
- A whitespace-only part counts as missing.
- The equality check only applies once the province is known to be non-empty. Two empty parts hit the placeholder branch first, so they never produce an empty string.
- A province present with an empty city returns the province alone.
- The helpers are null-safe on their own arguments. They do nothing about a null `userInfo`, which the method's existing contract already requires to be non-null. That stays as is.

The comment above the place line has to be rewritten. Once these checks exist it is no longer true that a null part prints as "null". I will keep the example "P" and "C" giving "P  C", because that case still holds.

No other method needs to change. `applyTheme` styles `registTimeView` and `registPlaceView` by colour only. `onRetry` goes through `updateViews`, so it picks up the new formatting automatically.

A test should pin down the place formatter for:
- both parts present
- each part missing, as null, as empty and as blank
- equal parts
- both missing

It should also check that the time formatter passes a normal timestamp through unchanged.

@@ -61,6 +61,11 @@
 	 */
 	ApiClient apiClient;
 	public final String TAG = "MyInfoMoreActivity";
+	/**
+	 * Shown in the registration rows in place of a missing time or place, so an incomplete record
+	 * never prints "null" or a lone separator.
+	 */
+	private static final String REGIST_EMPTY_TEXT = "未填写";
 	
 	private RelativeLayout rootLayout;
 	private RelativeLayout topLayout;
@@ -368,6 +373,43 @@
 	}
 	
 	/**
+	 * Returns the value for a registration row, or the placeholder when it is null or blank.
+	 */
+	private String formatRegistValue(String value)
+	{
+		if (value == null || value.trim().length() == 0)
+		{
+			return REGIST_EMPTY_TEXT;
+		}
+		return value;
+	}
+	
+	/**
+	 * Joins province and city with two spaces. A missing or blank part is left out together with
+	 * the separator, a city equal to its province is shown once, and the placeholder is used when
+	 * neither part is known.
+	 */
+	private String formatRegistPlace(String province, String city)
+	{
+		String provinceText = province == null ? "" : province.trim();
+		String cityText = city == null ? "" : city.trim();
+		
+		if (provinceText.length() == 0 && cityText.length() == 0)
+		{
+			return REGIST_EMPTY_TEXT;
+		}
+		if (provinceText.length() == 0 || provinceText.equals(cityText))
+		{
+			return cityText;
+		}
+		if (cityText.length() == 0)
+		{
+			return provinceText;
+		}
+		return provinceText + "  " + cityText;
+	}
+	
+	/**
 	 * Needs a non-null userInfo whose gender and auth status are non-null, because equals is
 	 * called on them directly. Unlike applyTheme, it treats every non-zero themeMode as night.
 	 */
@@ -464,10 +506,12 @@
 			genderInfoView.setText("保密");
 		}
 		
-		registTimeView.setText(userInfo.getRegisterTime());
-		// Province and city are joined with two spaces; for example "P" and "C" show as "P  C",
-		// and a null part is printed as the text "null" by Java string concatenation.
-		registPlaceView.setText(userInfo.getProvince() + "  " + userInfo.getCity());
+		// A missing or blank registration time shows the placeholder instead of an empty row.
+		registTimeView.setText(formatRegistValue(userInfo.getRegisterTime()));
+		// Province and city are joined with two spaces, for example "P" and "C" show as "P  C";
+		// formatRegistPlace drops missing parts, shows a repeated name once and falls back to the
+		// placeholder when neither is known.
+		registPlaceView.setText(formatRegistPlace(userInfo.getProvince(), userInfo.getCity()));
 		prestigeView.setText(userInfo.getPrestige());
 		scoreView.setText(userInfo.getScore());
 	}
